The lottery master report lists draws one row per record and shades rows strictly by alternating position. When several consecutive records belong to the same group code, nothing shows where one group ends and the next begins, and the same group code is printed again on every row. That makes a long report hard to scan by group. The report should be able to band consecutive rows that share a group code in one shade, alternate the shade between groups, and show the group code only once per group. Existing screens should look exactly as they do today unless they ask for grouping.

The adapter builds each row by inflating rpt_lottery_master_report_list, picking a background colour and copying seven fields from the record into text views. The colour depends only on groupPosition: `groupPosition % 2 == 1` gives table_data_row_even, anything else gives table_data_row_odd. The group code is written with `txtGroupCode.setText(listItems.get(groupPosition).getGroupCode())` on every row. Nothing in getView looks at a neighbouring record, so every row carries its group code and the shading alternates regardless of group.

That is the gap. This report holds master entries with a group code column. When the list contains runs of records with the same group code, per-row striping makes the eye read each row as separate. Group boundaries fall on whichever stripe happens to come next. The repeated group code in every row adds noise rather than structure. What a reader of this report needs is to see at a glance which tickets belong together.

I want an optional grouped mode. In it, the stripe index is the number of group changes seen so far rather than the position. Consecutive rows with equal group codes then share a colour, the colour flips when the code changes, and the group code cell is hidden on every row that continues a run. Only the first row of each run shows it. With grouping off, which stays the default, the stripe index is just groupPosition and the result is the current output exactly.

The screen that builds this adapter calls the two-argument constructor, so that signature has to keep working with the old behaviour. I keep it and have it delegate to a new three-argument constructor with grouping false. A screen that wants grouping passes true, or switches it later through a public setter. The setter stores the flag and calls notifyDataSetChanged, so the list redraws in the new mode.

Working out the band for a position requires counting group changes from the top of the list down to that position. I could do that scan inside getView for every row, but that makes drawing a long report quadratic in the number of rows. A more natural fit is to compute an int array of band numbers once, walking the list a single time and bumping the band whenever `getGroupCode()` differs from the previous record's. I rebuild it in the grouped constructor and in an override of notifyDataSetChanged, which is the hook any caller already has to use after changing the list. The override only rebuilds when grouping is on and then defers to super, so the ungrouped path does no extra work.

The adapter keeps the caller's list by reference, so the list can change under it. If a caller mutates the list and the ListView draws before notifyDataSetChanged runs, the array could be the wrong length. The lookup helper therefore compares the array length with `listItems.size()` and rebuilds when they differ. A grown list then does not index past the end. A shrunk list does not keep stale trailing bands either. A same-size mutation without notification is not caught, but that already breaks BaseAdapter's contract with the list widget, so I do not try to guard it.

Comparing group codes goes through a small static helper that treats two nulls as equal and otherwise uses equals. I type the parameters as Object. I expect getGroupCode probably returns a String, since its value goes straight into setText, but the helper works without my relying on that. A record with a null group code followed by another null one stays in the same band. A null next to a real code starts a new band.

For hiding the repeated code I use `setVisibility(View.INVISIBLE)` rather than clearing the text. INVISIBLE keeps the view's width in the row layout, so the remaining columns stay aligned under their headers. Because getView still inflates a fresh row on every call and never reuses convertView, each new row starts visible, and I never need to set VISIBLE back explicitly. The text is still set, so the record's data is unchanged in the view; only its display is suppressed.

A worked example makes the difference concrete. Take six records whose group codes are A, A, B, B, B, C. Under the present lines, positions 0 to 5 get odd, even, odd, even, odd, even, and every row prints its group code. In grouped mode the bands come out as 0, 0, 1, 1, 1, 2. The colours become odd, odd, even, even, even, odd, and the group code appears only at positions 0, 2 and 5. With grouping off, the same six records give the current pattern, because the stripe index is groupPosition again.

A second case is a list where every record has a distinct group code. Grouped mode then yields bands 0 to 5, identical to the positions. The output matches ungrouped mode, and no cell is hidden because no row continues a run. A single-record list gives a band array of one zero, odd shading and a visible code, the same as today.

Where things go wrong still matches the existing catch block. If the band lookup or any getter throws, the exception goes to MainActivity.ErrorLog when the network is available, and the partly built row is returned. The band lookup sits before the field copying. A failure there would leave all seven text views at layout defaults, just as a failure in the colour code does now.

Several comments describe the behaviour I am changing and need to follow. The class header says the background is striped by position parity. I extend it to mention the grouped mode and the group code appearing once per run. The comment above the striping block explains the odd/even naming by position. I keep that explanation and add that in grouped mode the band number takes the place of the position. The comment above the field copying says every field is copied unchanged. That stays true, and I add a note that the group code cell may be hidden. The getItemId comment and the catch comment stay accurate as they are.

A test should pin down the default, where the two-argument constructor produces alternating colours by position and a visible group code on every row. It should also check the band sequence and hidden codes for the A, A, B, B, B, C list. It should switch grouping on through the setter after construction and see the banding take effect. Finally, it should append a record with a new group code, call notifyDataSetChanged, and confirm the new row starts a fresh band with a visible group code.

@@ -2,8 +2,10 @@
  * Binds a list of MLotteryMasterReportRPTTable records to a list widget, one row per record. The
  * hosting Activity provides the inflater and the colour resources. getCount and getItem read
  * directly from the caller's list. getView inflates rpt_lottery_master_report_list, stripes the
- * background by position parity and copies seven fields from the record (ticket name and length,
- * group code, draw date and time, stopage date and time) into text views. Any failure while
+ * background by position parity (or, when grouping by group code is switched on, by runs of
+ * consecutive records sharing a group code) and copies seven fields from the record (ticket name
+ * and length, group code, draw date and time, stopage date and time) into text views; with
+ * grouping on, the group code is shown only on the first row of each run. Any failure while
  * building a row is sent to MainActivity.ErrorLog, but only when a network connection is
  * available.
  */
@@ -31,10 +33,34 @@
      * Kept by reference, so rows reflect the caller's list as it stands whenever getView runs.
      */
     private List<MLotteryMasterReportRPTTable> listItems;
+    /**
+     * When true, consecutive records with the same group code share one background band and only
+     * the first row of each run shows the group code. Off by default.
+     */
+    private boolean groupByCode;
+    /**
+     * Band number of each position, counted as the number of group code changes above it. Only
+     * maintained while groupByCode is true.
+     */
+    private int[] groupBands = new int[0];
 
     public RptLotteryMasterReportAdaptor(Activity context, List<MLotteryMasterReportRPTTable> listItems) {
+        this(context, listItems, false);
+    }
+
+    public RptLotteryMasterReportAdaptor(Activity context, List<MLotteryMasterReportRPTTable> listItems,
+                                         boolean groupByCode) {
         this.context = context;
         this.listItems = listItems;
+        this.groupByCode = groupByCode;
+        if (groupByCode) {
+            rebuildGroupBands();
+        }
+    }
+
+    public void setGroupByCode(boolean groupByCode) {
+        this.groupByCode = groupByCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,14 @@
         // Always 0, so rows cannot be told apart by id; callers must identify a row by its
         // position.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (groupByCode) {
+            rebuildGroupBands();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +109,10 @@
 
 
             // Position 0 takes table_data_row_odd and position 1 takes table_data_row_even, so the
-            // colour names follow a one-based row count.
-            if (groupPosition % 2 == 1) {
+            // colour names follow a one-based row count. With grouping on, the band number takes
+            // the place of the position, so a whole run of one group code shares a colour.
+            int stripe = groupByCode ? bandOf(groupPosition) : groupPosition;
+            if (stripe % 2 == 1) {
                 ((LinearLayout) rowView.findViewById(R.id.linearRows))
                         .setBackgroundColor(context.getResources().getColor(
                                 R.color.table_data_row_even));
@@ -87,7 +123,8 @@
             }
 
             // Every field is copied unchanged from the record, with no formatting, and is given 5
-            // pixels of padding on each side.
+            // pixels of padding on each side. With grouping on, the group code view is hidden (but
+            // keeps its width) on rows that continue the previous row's group.
             txtTicketName.setText(listItems.get(groupPosition)
                     .getTicketName());
             txtTicketName.setPadding(5, 5, 5, 5);
@@ -99,6 +136,10 @@
             txtGroupCode.setText(listItems.get(groupPosition)
                     .getGroupCode());
             txtGroupCode.setPadding(5, 5, 5, 5);
+            if (groupByCode && groupPosition > 0
+                    && bandOf(groupPosition) == bandOf(groupPosition - 1)) {
+                txtGroupCode.setVisibility(View.INVISIBLE);
+            }
 
             txtDrawDate.setText(listItems.get(groupPosition)
                     .getDrawDate());
@@ -127,4 +168,30 @@
         }
         return rowView;
     }
+
+    private int bandOf(int position) {
+        // Rebuilt here as well in case the caller's list changed size before notifyDataSetChanged.
+        if (groupBands.length != listItems.size()) {
+            rebuildGroupBands();
+        }
+        return groupBands[position];
+    }
+
+    private void rebuildGroupBands() {
+        int size = listItems.size();
+        int[] bands = new int[size];
+        int band = 0;
+        for (int i = 1; i < size; i++) {
+            if (!sameGroup(listItems.get(i - 1).getGroupCode(),
+                    listItems.get(i).getGroupCode())) {
+                band++;
+            }
+            bands[i] = band;
+        }
+        groupBands = bands;
+    }
+
+    private static boolean sameGroup(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
